In the recommended circles list, a row can carry leftovers from the circle its recycled view showed before. A null entry keeps the earlier title, cover and tap target, so a tap opens the wrong circle. A row without a cover image can still be overwritten by an earlier circle's image that finishes loading late. Its placeholder is also grey or coloured depending on the view's past when one-key gray is on.

Each row should reflect only its own entry. A null entry should keep its place as an untitled placeholder row that ignores taps, and placeholders should follow the gray setting.

The root of this is that a bound row does not always get a full set of values. In onBindViewHolder everything sits under a check that bean is not null, and the comment above it says what follows: a null item is skipped, so a recycled holder keeps its previous title, image and click listener. On a fresh holder that is merely a row as inflated. On a recycled one it is a convincing duplicate of another circle, and tapping it opens that other circle, because the listener captured the earlier bean.

The second gap is in the cover branch. When the URL is empty or isAgreeWifiLoadPic is false, the code only calls setImageDrawable(placeholder) on img_bg. Glide knows nothing about that call. If the same view had a load started for its previous circle and that load is still running, it finishes later and puts the old cover over the placeholder. The Glide branch does not have this trouble, since a new into() on the same view replaces the earlier request.

The third gap is smaller but has the same cause. GrayUtils.setGray is called only in the Glide branch, and the comment there says the placeholder-only path leaves the view's current look as it is. So with isOneKeyGray on, a fresh view shows the placeholder in colour, while a view that once held a loaded cover probably shows it grey, since setGray presumably acts on the view rather than on one image. Two rows with the same kind of entry look different only because of scroll history.

Take a list whose first entry has the title "Chess" and a cover URL, and suppose a later entry is null and is bound to the holder that showed "Chess". Today the title stays "Chess", the cover stays, and a tap opens the Chess circle. With the new code the title is empty, the placeholder is shown, and the row has no listener and is not clickable, so the tap does nothing.

Now take an entry titled "Garden" with an empty circleAvatar, bound to a holder whose Chess cover is still downloading. Today the title becomes "Garden" and the placeholder appears, and then the Chess cover arrives and stays under the Garden title. With the new code the pending request is cleared first, so the placeholder remains. If isOneKeyGray is true, that placeholder is also grayed, whether or not the view ever held a loaded cover.

I considered filtering null entries out of the list instead. SocialHubListFragment passes its recList to the constructor and to setItems, and the adapter works on that same list object. Removing entries from it would alter the caller's data, and working on a private copy would stop later changes to recList from reaching the adapter. It would also shift positions. Keeping the slot and drawing it empty is the least intrusive outcome, and the number of rows does not move.

For the cover I put the cancel and the placeholder together in one helper, showPlaceholder, used by both the null row and the row without a usable URL. The order matters: clearing a Glide request may itself touch the drawable of the view, so the placeholder has to be set after the clear. Clearing when the holder is handed back to the pool would be an alternative, but a holder can be bound again without passing through there, so doing it at bind time is the dependable place. I rely on RequestManager.clear taking a view, which Glide 4 offers; the project probably uses that version given its AndroidX imports, but the dependency is worth checking.

The tap target needs two steps. Passing null to setOnClickListener removes the action but leaves the view clickable, because Android only switches that flag on when a listener is set and never off again. The row would still show a pressed state and consume the touch, so I also call setClickable(false). The reverse is safe: the next bind with a real bean sets a listener, and that makes the view clickable again without further code.

Graying moves into a small helper called from both cover paths. That is a visible difference for fresh placeholder rows while isOneKeyGray is on, and it is intended. I do not try to undo graying when the flag is off, since neither cover path does that today and I would have to assume something about GrayUtils. Rows with a real bean, a URL and loading allowed go through the same title, Glide and gray steps as before.

A test should bind one holder three times. First a full bean and then null: the title must be empty, the image must be the placeholder, and performClick must start nothing. Then a full bean again: the row must be clickable and carry the new title. A second case should start a slow load, rebind the holder with an empty circleAvatar, let the load finish, and check that the placeholder is still there. A third should bind a fresh holder without a URL with isOneKeyGray on and check that it is grayed. The comments that describe skipping null items and graying only loaded images become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * SocialDetailsActivity with the circle's fileID under "aid". The constructor builds the
  * placeholder and a rounded background once, using the dark-mode flag as it is at that moment.
  * Images load through Glide unless the URL is empty or isAgreeWifiLoadPic is false; in that case
- * the placeholder is set directly.
+ * any load still running for the row is cancelled and the placeholder is set directly. A row shows
+ * only what its own list entry holds, whatever its recycled view showed before; a null entry gives
+ * an empty row that cannot be tapped.
  */
 package com.torberio.activity.socialHub.adapter;
 
@@ -94,25 +96,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null item is skipped, so a recycled holder keeps its previous title, image and click
-        // listener.
+        // A null item is bound as an empty row, so the title, image and click listener of the
+        // circle that a recycled holder showed before do not stay behind.
         final RecSocialListBean bean = items.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            bindEmptyRow(holder);
+        } else {
             holder.title.setText(bean.title);
 
             String imgUrl = bean.circleAvatar;
             if (StringUtils.isEmpty(imgUrl) || !ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-                holder.img_bg.setImageDrawable(placeholder);
+                showPlaceholder(holder);
             } else {
                 Glide.with(context)
                         .load(imgUrl)
                         .placeholder(placeholder)
                         .into(holder.img_bg);
-                // Graying applies only when the image is loaded through Glide; the
-                // placeholder-only path leaves the view's current look as it is.
-                if (ReaderApplication.getInstace().isOneKeyGray) {
-                    GrayUtils.setGray(holder.img_bg);
-                }
+                applyGray(holder);
             }
 
             // The listener captures this bean, so each tap opens the circle that was bound to the
@@ -126,6 +126,39 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Binds a row whose list entry is null. The row keeps its place, so the positions of the
+     * other circles do not move, but it has no title, shows the placeholder and ignores taps.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.title.setText(null);
+        showPlaceholder(holder);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still show a pressed state.
+        // Setting a listener on a later bind makes it clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder without loading anything. A load started for the circle that the view
+     * showed before is cancelled first, otherwise it could finish later and cover the placeholder.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        Glide.with(context).clear(holder.img_bg);
+        holder.img_bg.setImageDrawable(placeholder);
+        applyGray(holder);
+    }
+
+    /**
+     * Graying applies to loaded covers and to the placeholder alike, so a row looks the same on a
+     * new view and on a recycled one.
+     */
+    private void applyGray(MyViewHolder holder) {
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            GrayUtils.setGray(holder.img_bg);
         }
     }
 
